A span can report the first or last view that overlaps the visible area while sticking out past one of its edges, but it cannot report a view that sits wholly inside that area. Callers that want to scroll to, or announce, a view the user can see in full have no way to ask for one. Add first and last lookups for completely visible views, leaving the existing lookups as they are.

Today findOneFullyVisiblePosition steps from index i toward i2 and reads q.e and q.b of each view against the bounds q.j and q.g. It accepts a view only if the view overlaps the bounds (e <= g and b >= j2) and also reaches past one end (e < j2 or b > g). Despite the name, that is a partially visible view. findFirstVisiblePosition and findLastVisiblePosition only choose the scan direction from the manager's v flag and then call it. No path in the span returns a view whose whole range lies inside q.j..q.g, and that is the missing piece.

I don't want to change what findOneFullyVisiblePosition returns. Its callers rely on the current result. So its body moves into a new findOneVisiblePosition that takes a completelyVisible flag, and the old method becomes a one-line delegate passing false. With the flag set, the last test becomes e >= j2 and b <= g instead of e < j2 or b > g. The overlap checks z and z2 stay. When e <= b they are implied by the full-containment test anyway, so keeping them costs nothing and keeps the loop the same. I could have written a second loop for the new case, but that would copy the bounds lookup and the index stepping. One flag keeps a single walk.

The two public entry points, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition, go right after the loop method. They copy the direction logic of the existing pair exactly. When v is set, "first" scans from views.size() - 1 down to -1 and "last" scans from 0 up to views.size(). Otherwise the two are swapped. The old javadoc still describes the flag-false case correctly. The new method gets its own comment with the contrasting example.

Take bounds 0..100. A view at -20..50 is returned today and still is when the flag is false, but with the flag true it is skipped. A view at 10..90 is skipped today but returned with the flag true. The boundaries are inclusive. A view exactly at 0..100 is skipped by the partial search, since neither e < 0 nor b > 100 holds, but the complete search returns it. A view bigger than the viewport, such as -10..110, can never be completely visible, so the new lookups pass over it and may return -1 even though something is on screen. That is the intended meaning. An empty span gives equal start and end indices (0 and 0, or -1 and -1), so the loop never runs and -1 comes back.

Tests should pin those cases for both flag values. They should check that the first and last variants pick the opposite ends when v flips. They should also confirm that findFirstVisiblePosition and findLastVisiblePosition give the same results as before for a mixed list of partially and fully visible views.

@@ -84,6 +84,15 @@
      * -20..50 is returned and a view at 10..90 is skipped. If no view qualifies, it returns -1.
      */
     public final int findOneFullyVisiblePosition(int i, int i2) {
+        return findOneVisiblePosition(i, i2, false);
+    }
+
+    /**
+     * Steps from index i toward i2 like findOneFullyVisiblePosition. With completelyVisible set, it
+     * instead returns e.C of the first view whose q.e..q.b range lies wholly within q.j..q.g, so
+     * with bounds 0..100 a view at 10..90 is returned and a view at -20..50 is skipped.
+     */
+    public final int findOneVisiblePosition(int i, int i2, boolean completelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int j2 = staggeredGridLayoutManager.q.j();
         int g = staggeredGridLayoutManager.q.g();
@@ -97,12 +106,30 @@
             if (b >= j2) {
                 z = true;
             }
-            if (z2 && z && (e < j2 || b > g)) {
+            if (z2 && z && (completelyVisible ? (e >= j2 && b <= g) : (e < j2 || b > g))) {
                 return androidx.recyclerview.widget.e.C(view);
             }
             i += i3;
         }
         return -1;
+    }
+
+    /**
+     * Like findFirstVisiblePosition, but only accepts a view whose q.e..q.b range lies entirely
+     * within q.j..q.g.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        if (this.layoutManager.v) {
+            return findOneVisiblePosition(this.views.size() - 1, -1, true);
+        }
+        return findOneVisiblePosition(0, this.views.size(), true);
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        if (this.layoutManager.v) {
+            return findOneVisiblePosition(0, this.views.size(), true);
+        }
+        return findOneVisiblePosition(this.views.size() - 1, -1, true);
     }
 
     /**
